When a resolver is built to turn type ids back into types, ids match only if their letter case is exactly the same. A type registered as "Dog" is not found when the input says "dog", and whoever creates the resolver has no way to relax this. Please let callers of create ask for type ids to be matched without regard to case. It must be opt-in: existing calls keep exact matching, and the ids produced for types keep their spelling. With the option on, a null id should remain an ordinary miss, and ids differing only in case should count as one repeated id.

When maps is set, create fills idToType, and that map is always a plain HashMap keyed by the id string. Matching is therefore decided entirely by String equality. If a subtype is registered under "Dog", idToType.get("Dog") returns its descriptor and idToType.get("dog") returns null. Nothing in the arguments of create lets a caller say that case should not matter, so hand-written input with slightly different capitals cannot be accepted without registering every spelling separately.

The behaviour belongs to the map, so that is where I want to put the choice. The field idToType is public and final, and its lookups are probably made by code elsewhere that calls get on it directly. If the map itself compares ids without regard to case, every such lookup benefits without changing. The alternative is to lower-case keys on insertion and lower-case the id on each lookup, but that only works if every reader remembers to do it, and it also throws away the registered spelling. A TreeMap with a case-insensitive comparator avoids both problems, and TreeMap is already used here for the type-to-id side.

For the way in, I prefer a six-argument create with an extra boolean, and I keep the five-argument form as a delegate that passes false. Changing the existing signature would break callers for no gain. The constructor can stay as it is, since it only receives finished maps. A separate setter would not fit either, because the map has to know its ordering before the subtypes go into it.

Take one subtype with the id "Dog" and maps set. Today the map holds "Dog", and a get with "dog" or "DOG" gives null. With the new flag true, both return the Dog descriptor, while the stored key is still "Dog". With the flag false, or through the old five-argument call, the map is still a HashMap and "dog" still misses. String.CASE_INSENSITIVE_ORDER compares character by character without consulting the default locale, so the outcome does not vary with the machine's language settings.

Null needs care. A HashMap answers get(null) with null when there is no such key, but a TreeMap using String.CASE_INSENSITIVE_ORDER alone throws a NullPointerException once it has to compare. A reader that passes on a missing id would then fail only when the option is on, which is a nasty surprise. Wrapping the comparator in Comparator.nullsFirst makes null an ordinary key that sorts before the others, so the lookup is a plain miss again. That requires an import of Comparator and a Java 8 or later source level, which I still have to check against the build.

The other consequence is collisions. The loop already has a rule for a repeated id: the earlier type stays if it is the same as the new one or a subclass of it, and otherwise the new one replaces it. It looks up the earlier entry through idToType.get(id), so with the case-insensitive map it applies to "Circle" and "circle" with no further code. If those two ids name unrelated types, exact matching gives two entries, whereas the new mode gives one, holding the later type under the first spelling. I considered throwing there, but the rule already settles exact repeats silently, and a stricter answer for near-repeats would be inconsistent. It deserves a sentence in the comment and the Javadoc instead.

With cache set there is no id-to-type map at all, since idToType stays null, so the flag has nothing to act on. I don't want to reject that combination, because a caller may reasonably pass the same setting when building both kinds of resolver. The documentation should say plainly that it has no effect there. Ids produced for types come from the other map, which is keyed by class name and keeps its present construction, so output spelling does not move.

Tests should pin down that "dog" finds a type registered as "Dog" with the flag on and misses through the five-argument create. They should check that a null lookup returns null in both modes, with at least one subtype registered so that the comparator really runs. Two more cases matter: Dog under "pet" followed by Animal under "PET" must keep Dog with the flag on, and a resolver built with cache must give the same ids whichever value is passed.

@@ -7,6 +7,7 @@
 package exam.accountkit.internal;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,8 @@
 
     /**
      * Mapping from type id to type, used when resolving ids back to types.
+     * Lookups are exact unless the resolver was created with ignoreCase set, in which
+     * case the map itself disregards letter case.
      */
     public final Map<String, TypeDescriptor> idToType;
 
@@ -60,6 +63,24 @@
     public static TypeNameResolver create(ResolverConfig<?> config, TypeDescriptor baseType,
             Collection<NamedSubtype> subtypes, boolean cache, boolean maps)
     {
+        // Type ids are matched exactly unless the caller asks otherwise.
+        return create(config, baseType, subtypes, cache, maps, false);
+    }
+
+    /**
+     * Method for constructing instances, with a choice of how type ids are matched.
+     * 
+     * @param cache whether to build the type-to-id map
+     * @param maps whether to build the id-to-type map
+     * @param ignoreCase whether lookups in the id-to-type map disregard letter case, so
+     *    that "dog" finds a type registered as "Dog". Ids that differ only in case then
+     *    count as one repeated id. Ids produced for types keep their case, and the flag
+     *    has no effect when cache is set.
+     */
+    public static TypeNameResolver create(ResolverConfig<?> config, TypeDescriptor baseType,
+            Collection<NamedSubtype> subtypes, boolean cache, boolean maps,
+            boolean ignoreCase)
+    {
         // Exactly one of cache and maps must be set; both or neither throw.
         if (cache == maps) {
             throw new IllegalArgumentException();
@@ -71,7 +92,13 @@
             typeToId = new HashMap<String,String>();
         }
         if (maps) {
-            idToType  = new HashMap<String,TypeDescriptor>();
+            if (ignoreCase) {
+                // nullsFirst keeps a lookup of a null id a plain miss, as with the hash map.
+                idToType = new TreeMap<String,TypeDescriptor>(
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            } else {
+                idToType = new HashMap<String,TypeDescriptor>();
+            }
             // With maps set, the type-to-id map starts empty and typeIdFor fills it later;
             // idToType stays null when only cache is set.
             typeToId = new TreeMap<String,String>();
@@ -94,6 +121,8 @@
                 	TypeDescriptor prev = idToType.get(id);
                     // For a repeated id, an earlier type that is the same as this one or a
                     // subclass of it is kept. Example: Dog then Animal under one id keeps Dog.
+                    // With ignoreCase set, ids that differ only in case are repeats too; the
+                    // map then keeps the spelling that came first.
                     if (prev == null || !resolvedType.isAssignableFrom(prev.getRawClass())) {
                         idToType.put(id, config.constructType(resolvedType));
                     }
